The navigator always shows every repository image as a node in its tree. Some installations keep many images in the repository only as resources for maps and reports, and these clutter the navigator for users. Administrators should be able to set the JVM system property "navigator.images.hidden" to "true" at startup to keep image items out of the navigator tree. Storing and adding images in the repository must keep working.

Today `initialize` does two things with images. It registers `IMAGE_TYPE` with the object type registry. It then passes an anonymous `AbstractTypeNodeGenerator` straight into `addPlatformRawNodeGenerator`. There is no condition around that call, so every item of the image type becomes an `ImageNodeData` in each session's raw navigator tree. Nothing lets a deployment keep images in the repository without also showing them in the navigator.

The switch has to act on the generator alone. The type registration must stay unconditional. The add-image action builds items with `NavigatorModule.IMAGE_TYPE` and its name, so unregistering the type would break storing images. The model creation listener that installs the per-session `NavigationNodeContextMenuActionFactoryRegistry` has nothing to do with images and stays as it is.

A module has no configuration of its own here. It is a `Void` module, and `initialize` receives an `IInitializationContext<Void>`. A JVM system property is the simplest setting that needs no new infrastructure. I read it with `Boolean.getBoolean`, which returns true only when the property is exactly "true", ignoring case. An unset property keeps today's behaviour. I expose the key as a public constant next to `IMAGE_TYPE` so it is documented in one place. The check goes into a small protected method, so a subclass can decide differently without touching system properties.

I want to avoid re-indenting the whole anonymous generator inside an if block. So I assign the generator to a final local variable typed as `AbstractTypeNodeGenerator`. The anonymous class body keeps its current indentation. Only its closing `});` becomes `};`, followed by a guarded `addPlatformRawNodeGenerator(imageNodeGenerator)`. Creating the generator object when it is not used is harmless because it holds no resources. Registration order is unchanged: type first, then generator if enabled, then the model listener. The comment above the generator needs a note that it is only added when images are shown. The comment about the type registration stays true, since the generator is still keyed by the same type name when it exists.

Examples. With no property set, `Boolean.getBoolean("navigator.images.hidden")` is false and `isImageNodesShown()` returns true. The generator is added and images appear exactly as now. With `-Dnavigator.images.hidden=true`, the method returns false and no image generator is registered, so image items produce no nodes. The type is still registered, so adding an image to the repository still succeeds. A value like "yes" is not recognised and images stay visible. A test should pin down that the generator is added by default, is omitted when the property is "true", and that `IMAGE_TYPE` is registered in both cases. The test must clear the property afterwards.

@@ -34,6 +34,20 @@
   /** The images of the repository, in its directory "Images/". */
   public static final NavigatorObjectType IMAGE_TYPE = new NavigatorObjectType("Image", "Images/", "Bild", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+  /**
+   * System property that, when set to "true", keeps image items out of the navigator tree. The
+   * image type stays registered, so images can still be stored in the repository.
+   */
+  public static final String HIDE_IMAGES_PROPERTY = "navigator.images.hidden"; //$NON-NLS-1$
+
+  /**
+   * @return whether image items of the repository are shown as nodes in the navigator tree
+   */
+  protected boolean isImageNodesShown()
+  {
+    return !Boolean.getBoolean(HIDE_IMAGES_PROPERTY);
+  }
+
   public NavigatorModule()
   {
     // The module object, and with it the node information registry, is created once per module
@@ -47,8 +61,9 @@
     // keyed by the same type name.
     context.getPlatform().getObjectTypeRegistry().registerType(IMAGE_TYPE);
     // Handles repository items of the image type name. For each item it produces an ImageNodeData
-    // bound to the model, the item description, the repository name and the category.
-    context.getPlatform().addPlatformRawNodeGenerator(new AbstractTypeNodeGenerator(IMAGE_TYPE.getName())
+    // bound to the model, the item description, the repository name and the category. It is only
+    // added to the platform while image nodes are shown.
+    final AbstractTypeNodeGenerator imageNodeGenerator = new AbstractTypeNodeGenerator(IMAGE_TYPE.getName())
     {
       @Override
       protected IRepositoryNodeHandler createNodeHandler(final IRawNodeGeneratorContext generatorContext)
@@ -66,7 +81,11 @@
           }
         };
       }
-    });
+    };
+    if (isImageNodesShown())
+    {
+      context.getPlatform().addPlatformRawNodeGenerator(imageNodeGenerator);
+    }
     context.getPlatform().addCadenzaModelCreationListener(new AbstractCadenzaModelCreationListener()
     {
       @Override
